The instance setters for crash logging undo each other. Setting a crash callback silently drops a configured log directory, and setting or resetting the log directory silently clears a registered callback. Each setter should change only its own setting and leave the other one in place.

The instance setters all funnel into `setupCrashLog`, which overwrites both `logDir` and `crashCallback` on every call. Each setter fills the argument it doesn't own with a throwaway value. `setLogDirectory` and `setLogDirectoryFile` pass `null` as the callback, so any stored callback is cleared. `setCrashCallback` passes `""`, and `isBlank` turns that into a null `logDir`. The comments even document these side effects. The effect is that the order of configuration matters in a surprising way: whichever setter runs last wins and quietly resets the other setting.

I want each instance setter to forward the current value of the setting it is not meant to touch. `setLogDirectory` and `setLogDirectoryFile` will pass `LuckyCarResultActivity.crashCallback`. `setCrashCallback` will pass `LuckyCarResultActivity.logDir`. I qualify the static fields explicitly because `setLogDirectory` has a parameter named `logDir`, and shadowing there would be easy to misread. Feeding the stored `logDir` back in is safe. It is either null, which is blank and so stays null, or it already ends with `fileSeparator`, so no second separator is appended.

I leave the static `setupCrashLog` and `setupCrashLogFile` alone. They take both values explicitly, so callers who pass both stay in full control. The crash-log test uses `setupCrashLogFile` in exactly that way. The crash directory is still recomputed, and the handler is still reinstalled, on every call, as before. `resetLogDirectory` still goes through `setLogDirectory("")`, so `logDir` still becomes null, but the callback now survives. The comments on all three setters that describe the clearing need rewriting.

Example: after `setLogDirectory("/data/logs")`, `logDir` is "/data/logs/". Today a following `setCrashCallback(cb)` leaves `logDir` null, so crashes land under `crashDir`. Afterwards `logDir` stays "/data/logs/" and the callback is `cb`. Conversely, with `cb` registered, `setLogDirectory("/sdcard/x")` today leaves `crashCallback` null. Afterwards it stays `cb`. A test should call the two setters in both orders and assert that `getLogDir()` and `getCrashCallback()` both hold the configured values. It should also check that `resetLogDirectory` nulls only the directory.

@@ -170,13 +170,13 @@
 
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void setLogDirectory(String logDir) {
-        // Passes a null callback, so a callback stored earlier is cleared.
-        setupCrashLog(logDir, null);
+        // Passes the stored callback back in, so only the log directory changes.
+        setupCrashLog(logDir, LuckyCarResultActivity.crashCallback);
     }
 
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void resetLogDirectory() {
-        // An empty string is blank, so logDir becomes null; the callback is cleared and the
+        // An empty string is blank, so logDir becomes null; the callback is kept and the
         // handler is installed again as well.
         setLogDirectory("");
     }
@@ -224,9 +224,9 @@
 
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void setCrashCallback(LuckyCarActivity.CrashCallback crashCallback) {
-        // Going through an empty path means a configured log directory is dropped whenever the
-        // callback is set this way.
-        setupCrashLog("", crashCallback);
+        // Passes the stored log directory back in; it is null or already ends with the
+        // separator, so setupCrashLog keeps it as it is and only the callback changes.
+        setupCrashLog(LuckyCarResultActivity.logDir, crashCallback);
     }
 
     /**
@@ -238,8 +238,8 @@
     @RequiresPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void setLogDirectoryFile(@NonNull File logDirPath) {
         // The absolute path of the File is used, so a relative File is resolved against the
-        // working directory.
-        setupCrashLog(logDirPath.getAbsolutePath(), null);
+        // working directory; the stored callback is kept.
+        setupCrashLog(logDirPath.getAbsolutePath(), LuckyCarResultActivity.crashCallback);
     }
 
     /**
